Reading a property source is written out three times in this class: once in the one-argument readProperties and twice in the two-argument version, each with its own open, load and close steps. Any correction to how a stream is loaded or closed has to be repeated in all three. The loading should be stated once, with results, swallowed failures and escaping exceptions unchanged for callers.

Each of the three places does the same thing once a stream is open: it calls properties.load(in) inside a try and closes the stream in the finally. Only the source differs, a FileInputStream on uri in two cases and propertiesURL.openStream() in the third. The copies agree today, but nothing keeps them in agreement. The two-argument method also ends in an empty IOException handler followed by an equally empty Exception handler, and the second alone already covers the first.

I want one private method that takes an open stream, loads it into the current table and closes it whatever happens. The obvious alternative is to let the file branch of the two-argument method call the one-argument readProperties. That would read well, but the method is public, so a subclass that overrides it by forwarding to the two-argument form would start to recurse. It would also leave the load-and-close block in two places. A private method taking a stream serves all three sources and avoids both problems.

The table assignment has to stay in the callers, ahead of the opening expression. If the shared method created the table, a failed open would happen while its argument was being evaluated, and the earlier contents would survive. With "missing.properties" as a path that does not exist, the present lines install an empty Properties, the FileInputStream constructor throws FileNotFoundException, and the handler swallows it, so getValue gives null for any name. With the assignment kept first, the new lines give exactly that, even if a good file was read before. A resource that is not found behaves the same way: propertiesURL is null, openStream() raises NullPointerException after the table is replaced, and the outer handler absorbs it.

The exception handling must also stay with each caller. A file containing the line a=\u00zz makes load throw IllegalArgumentException. The one-argument method catches only IOException, so that exception escapes it, while the two-argument method swallows it. In both cases the stream is closed first. If the shared method caught that exception, one of these outcomes would shift, so it simply declares IOException. Dropping the separate IOException handler changes nothing, because both handlers do nothing. I leave the systemProps local where it is: it looks unused, but a security manager may refuse that call before the table is replaced, and removing it would alter that corner for no gain here.

Tests should pin down the parts that are easy to disturb. A valid file should give the same values through the one-argument call and through the two-argument call with false, and a resource on the class path should load with true. Reading a good file and then a missing one should leave an empty table in every mode. The malformed escape should still escape from the one-argument method and stay silent in the other.

@@ -43,14 +43,21 @@
 	public void readProperties(String uri) {
 		properties = new Properties();
 		try {
-			FileInputStream in = new FileInputStream(uri);
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			loadAndClose(new FileInputStream(uri));
 		} catch(IOException e) {
 			// nop.
+		}
+	}
+
+	/**
+	 * Loads the stream into the current table and always closes it. Callers replace the table
+	 * before they open the stream, so that a failed open still leaves an empty table.
+	 */
+	private void loadAndClose(InputStream in) throws IOException {
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -69,23 +76,11 @@
 				URL propertiesURL = loader.getResource(propResource);
 				Properties systemProps = System.getProperties();
 				properties = new Properties();
-				InputStream in = propertiesURL.openStream();
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
+				loadAndClose(propertiesURL.openStream());
 			} else {
 				properties = new Properties();
-				FileInputStream in = new FileInputStream(uri);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
+				loadAndClose(new FileInputStream(uri));
 			}
-		} catch(IOException e) {
-
 		} catch(Exception e) {
 
 		}
